Saving the config writes only the sections and keys this class knows about. Anything else in the existing config file is lost on the next save: a section or key added by a newer version of the mod, or one the user wrote by hand. Someone who switches between mod versions loses the newer settings as soon as an older version saves.

The YAML map building should be able to take the previously loaded file contents and keep unknown sections and keys in the output. Known keys must still take their values from the current config, and the existing one-argument form must keep producing exactly what it produces today.

Today createRootMap builds a fresh LinkedHashMap tree purely from the ClientConfig. There are six sections, general, hud, tracking, markers, commands and debug, each holding a fixed set of keys, and the method returns that tree. The program dumps exactly this result with yaml.dump(YamlDefaults.createRootMap(config), writer), and on load it turns the parsed map back into a ClientConfig with fromMap. That round trip only knows the keys written here. Anything in the file beyond them is read, ignored and then overwritten on the next save. Nothing in this class can do otherwise, because it never sees what the file held.

So the gap is in this class's job: it turns a config into the map that becomes the file, and it has no way to take the old file into account. I want a second form of createRootMap that accepts the loaded map as well. It builds the normal tree first and then folds in whatever the existing map has that the tree lacks. I keep the one-argument createRootMap untouched and have the new form call it. That way today's output stays byte-for-byte the same for every current caller, and the known keys, their order and the name() encoding of vault_render_mode are written in one place only.

The rules for merging follow from what the file is for. Known keys always take their value from config. The config is what the user changed in game, and the old file's value for that key is stale by definition. For each top-level entry of the existing map, I look up the same name in the freshly built root. If root has no such section, the whole existing value is appended as is, so unknown sections land after debug in the order they had in the file. If root has the section and the existing value is itself a map, I append every key from it that the section does not already contain, using putIfAbsent, so unknown keys follow the section's own keys. If root has the section but the existing value is not a map, for example a hand-edited "hud: 5", I drop it and keep the built section. A scalar cannot hold our keys, and writing it back would make the file unloadable as far as that section goes.

Keys in a parsed YAML map are not guaranteed to be strings. A key written as a bare number comes back as an Integer. Our maps are Map<String, Object>, so I convert each key with String.valueOf. The consequence is that such a key is written back as a string, and if a section in a file somehow held both the number and the same text as a key, the first one met wins. I accept that: it only affects entries this mod does not interpret anyway. putIfAbsent would replace a key mapped to null, but the built sections never hold null values, since they are boxed primitives and an enum name. So a known key is never overwritten.

Take an existing map with general containing global_enable false and future_flag true, plus a top-level experimental section containing a with value 1. Under the present code the dumped tree has general with exactly global_enable, auto_hide_hud_outside_chamber and show_leave_message, and no experimental section at all. Under the new form, general holds those three keys with global_enable taken from config.general.globalEnabled regardless of the false in the file, then future_flag true. After debug comes experimental with a set to 1. With an existing map that has only markers containing vault_render_mode set to some other name, the result is identical to the one-argument output, because every key it holds is known.

The values carried over are the parsed objects themselves, not copies. That is fine because the tree goes straight into the dump. The root and known sections are still new LinkedHashMaps, so mutating the result never touches the config. Building the root and casting a known section back to Map<String, Object> needs one unchecked cast. It relies on root holding, under each name it finds again, a map this class created, which fails only if two top-level keys of existing share a string form, and I keep the suppression on that single local variable.

The header comment says the keys written here are the ones fromMap reads back. That stays true, but it should now also say that unknown content can be carried over, and the createRootMap Javadoc should state that the one-argument form drops anything it does not write. Both comments need updating so they do not mislead the next reader. For the feature to take effect on disk, the save path in ConfigManager will have to pass the map it loaded. It probably keeps only the resulting config today, so that belongs in its own follow-up. This class only has to offer the capability.

A test should check that the two-argument form, given an empty map, equals the one-argument result. It should check that a known key in the existing map loses to the config value, that unknown keys land after a section's own keys and unknown sections after debug, both in file order, and that a known section given as a scalar is replaced by the built map. It should also check that a non-string key comes back as its string form.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default ClientConfig and converts a ClientConfig into the nested string-keyed maps
  * that ConfigManager dumps as YAML. The keys written here are the ones ConfigManager.fromMap reads
- * back, so renaming one on either side breaks the round trip.
+ * back, so renaming one on either side breaks the round trip. Sections and keys this class does not
+ * know can be carried over from the previously loaded file, so they survive a save.
  */
 package com.sollafen.trialtracker.config;
 
@@ -24,7 +25,8 @@
     /**
      * LinkedHashMap keeps insertion order, so sections and keys appear in the file in exactly this
      * order. Values are boxed primitives except the render mode, which is written with name() so
-     * the case-insensitive enum lookup on load finds it again.
+     * the case-insensitive enum lookup on load finds it again. Only the keys below are written;
+     * anything else an existing file held is dropped unless the two-argument form is used.
      */
     public static Map<String, Object> createRootMap(ClientConfig config)
     {
@@ -72,6 +74,34 @@
     }
 
     /**
+     * Like createRootMap(config), but also carries over what the existing file holds that this
+     * class does not write: unknown sections are appended after the known ones, and unknown keys
+     * inside a known section are appended after that section's own keys, both in the order they
+     * had in existing. Known keys always take their value from config. A known section whose
+     * existing value is not a map is replaced by the built section as a whole.
+     */
+    public static Map<String, Object> createRootMap(ClientConfig config, Map<?, ?> existing)
+    {
+        Map<String, Object> root = createRootMap(config);
+        for (Map.Entry<?, ?> entry : existing.entrySet())
+        {
+            String name = String.valueOf(entry.getKey());
+            Object known = root.get(name);
+            if (known == null)
+            {
+                root.put(name, entry.getValue());
+            }
+            else if (entry.getValue() instanceof Map<?, ?> section)
+            {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> target = (Map<String, Object>) known;
+                carryOverUnknownKeys(target, section);
+            }
+        }
+        return root;
+    }
+
+    /**
      * Returns a new instance on every call, so a caller can mutate the result without affecting
      * any other config.
      */
@@ -79,4 +109,16 @@
     {
         return new ClientConfig();
     }
+
+    /**
+     * Appends to target every entry of section whose key, as a string, target does not already
+     * have. Entries target already has keep their value.
+     */
+    private static void carryOverUnknownKeys(Map<String, Object> target, Map<?, ?> section)
+    {
+        for (Map.Entry<?, ?> entry : section.entrySet())
+        {
+            target.putIfAbsent(String.valueOf(entry.getKey()), entry.getValue());
+        }
+    }
 }
